The live view's retry logic is fragile. A delayed retry cannot be cancelled. If a room is closed with retries stopped and then joined afresh within the delay, the old retry still fires and tears down the new connection. Two failures of the same attempt schedule two rejoins. Retries use a fixed interval. Failures that happen after a successful join only get whatever retry budget the earlier join attempts left over. Retry bookkeeping also runs on the SDK callback thread.

Wanted: at most one pending retry, which is dropped when a newer join or a forced close supersedes it. Retries should back off with a growing delay. The budget should be restored once a join succeeds. The bookkeeping should happen on the UI thread.

Today reportError is called straight from SDK callbacks: onErr, and onRoomJoin with a non-zero result. It increments retryCount, tears the room down through closeRoom(false), and then does one of two things. It posts listener.onError if the budget is spent or retries are disallowed. Otherwise it posts an anonymous runnable with postDelayed after retryDelay, 2000 ms. When that runnable fires it re-reads retryCount and allowRetry and calls joinWebcast(true). Nothing keeps a reference to that runnable, so nothing can remove it.

That gap causes the main bug. The only guard in the delayed runnable is the pair of fields it re-reads, and joinWebcast(false) resets both of them: retryCount becomes 0 and allowRetry becomes true. Take a caller who sees an error, calls closeRoom(true), and joins again within two seconds, for example on screen re-entry or on a retry button of its own. The old runnable then wakes up and finds retryCount 0 and allowRetry true. It calls joinWebcast(true), which detaches the freshly created rtComp, builds another one, and fires listener.onJoining a second time. The fresh join is thrown away for no reason.

The same missing handle lets a single failed attempt schedule two rejoins. If the SDK reports onErr and then also a failed onRoomJoin for the same attempt, reportError runs twice. retryCount goes up by two and two runnables are queued, and the second rejoin replaces the first. With a budget of three, this burns the retries twice as fast as the comment on reportError promises.

There are two smaller weaknesses. First, the budget is documented as "failures since the last non-retry join", and nothing resets it on success. If a join fails twice and then succeeds, retryCount stays at 2. A later onErr during the broadcast then gets exactly one retry before the error reaches the listener. Second, the fixed 2000 ms interval means three retries all land within about six seconds. That is poor for the conditions the retries exist for, such as no network (-104) or a timeout (-101 or 206).

Threading is the last issue. reportError runs on the SDK's thread, while the delayed runnable reads the same retryCount and allowRetry on the UI thread. Neither field is volatile. allowRetry is also read inside onRoomJoin on the SDK thread after closeRoom(true) wrote it on the UI thread.

I want the retry state owned by the UI thread. reportError keeps its synchronous teardown (renderDefault and closeRoom(false)), so the failed component is still detached immediately, exactly as now. The bookkeeping moves into a new handleError that reportError reaches through post. The original code already delivered onError through post, so the listener still hears about the error on the UI thread. It still hears after a single hop, inside the same kind of posted runnable.

To tell a stale error from a current one, I introduce a join generation counter, joinSession, which every joinWebcast call increments. It is volatile because reportError reads it on the SDK thread, but only the UI thread writes it. reportError captures its value before posting. If a newer join has started by the time handleError runs, the error is logged and ignored. I considered tagging each RtComp instead. But rtImpl is a single object shared across rejoins, and room callbacks come through it, so a generation number is the simplest honest marker available.

Cancellation uses a single field, pendingRetry, holding the one runnable that is waiting. The helper cancelPendingRetry calls removeCallbacks and clears it. joinWebcast cancels before it bumps the generation. closeRoom(true) cancels as well, so "stop retrying" finally means that in both directions. closeRoom(false) leaves the pending retry alone, because reportError itself calls it while a retry is about to be scheduled. The runnable still re-checks the generation, retryCount and allowRetry when it fires, so it stays safe even if removal is missed. In handleError, an already pending retry means the current attempt has failed and its rejoin is queued. A second report from that same attempt is logged but neither counted nor rescheduled.

Backoff goes into nextRetryDelay. It doubles retryDelay for each failure after the first and caps the result at a new maxRetryDelay of 8000 ms. With maxRetry at 3 the delays are 2000, 4000 and 8000 ms, and the fourth failure reports the error. I keep maxRetry and the first delay unchanged, so the first retry behaves exactly as it does today.

Restoring the budget happens in onRoomJoin's success branch. That branch already posts onJoined through postToUi, so I capture joinSession first and call a new onJoinSucceeded inside the same UI runnable, before onJoined. onJoinSucceeded zeroes retryCount only when the success belongs to the current generation. That way a late success from a superseded component cannot wipe out the budget of the join that replaced it. allowRetry becomes volatile because onRoomJoin reads it off the UI thread.

Here is the first example under the current lines. A join fails with result 6 and 206 is reported: retryCount becomes 1 and a retry is due 2000 ms later. At 500 ms the caller calls closeRoom(true), and at 1000 ms it calls joinWebcast(false). At 2000 ms the old runnable sees retryCount 0 and allowRetry true and calls joinWebcast(true), discarding the caller's join. Under the new lines, joinWebcast(false) removes that runnable and moves joinSession from, say, 1 to 2. Nothing fires at 2000 ms, and the caller's join proceeds untouched.

Here is a second example. Two join failures happen, then a success, then onErr(-104) mid-broadcast, then one more failure. Today retryCount goes 1, 2, stays 2 after the success, becomes 3 on the onErr so one retry is allowed, and then 4 on the next failure, which reports -104's successor code to the listener. Under the new lines the success resets retryCount to 0. The onErr makes it 1 with a 2000 ms retry, the next failure makes it 2 with a 4000 ms retry, and the error reaches the listener only after a fourth consecutive failure.

Some things a caller can notice. Later retries wait longer. The budget comes back after a successful join. A closed-then-reopened view is no longer hijacked by an old retry. closeRoom(true) is expected on the UI thread, which I state in its doc, since it now touches pendingRetry. The listener interface, the error codes and the teardown order stay as they are. The class header, the field comments and the reportError example need rewriting because they describe the fixed delay and the budget rule.

A test should pin down four things. A fresh join within the delay cancels the earlier retry, with exactly one onJoining per join. Two error reports for one attempt produce one rejoin and raise retryCount by one. The delays follow 2000, 4000, 8000 ms, and the fourth failure yields a single onError with the last code. A successful onRoomJoin restores three retries, but a success captured under an older joinSession does not.

@@ -2,10 +2,11 @@
  * Wraps a Gensee video view that joins a live broadcast, retries failed joins and reports progress
  * to a WebcastStateListener. Callers set parameters, then joinWebcast creates a fresh RtComp whose
  * init callback (onInited) joins the room through the nested mRtImpl. mRtImpl turns SDK results
- * into listener codes and hands failures back to reportError. reportError and closeRoom share
- * retryCount and allowRetry, and a delayed retry checks them again when it fires. The listener
- * must be set before any join, and the view's context must be an Activity, because UI posts go
- * through runOnUiThread.
+ * into listener codes and hands failures back to reportError. reportError tears the room down at
+ * once and then passes the failure to the UI thread, which owns the retry bookkeeping: at most one
+ * retry is pending, each further retry waits longer, a newer join or closeRoom(true) cancels it,
+ * and a successful join restores the retry budget. The listener must be set before any join, and
+ * the view's context must be an Activity, because UI posts go through runOnUiThread.
  */
 package com.taobao.auction.ui.view;
 
@@ -35,17 +36,31 @@
     private RtComp rtComp;
     private InitParam param;
     /**
-     * Failures since the last non-retry join. It is read again inside the delayed retry runnable.
+     * Failures since the last non-retry join or the last successful room join of the current
+     * attempt. Only changed on the UI thread; it is read again inside the delayed retry runnable.
      */
     int retryCount;
     /**
-     * Cleared by closeRoom(true), which stops any pending retry and makes a join that completes
-     * later leave at once.
-     */
-    boolean allowRetry;
+     * Cleared by closeRoom(true), which cancels any pending retry and makes a join that completes
+     * later leave at once. Read from SDK callbacks, hence volatile.
+     */
+    volatile boolean allowRetry;
 
     private final int maxRetry = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it, capped at maxRetryDelay.
+     */
     private final int retryDelay = 2000;
+    private final int maxRetryDelay = 8000;
+    /**
+     * Incremented by every joinWebcast call. Errors, successes and scheduled retries remember the
+     * value they saw and are dropped once a newer join has started. Written on the UI thread only.
+     */
+    private volatile int joinSession;
+    /**
+     * The single retry waiting to fire, or null. Only touched on the UI thread.
+     */
+    private Runnable pendingRetry;
     /**
      * Maps every code the listener may receive to a message: join results offset by 200, publish
      * states by 300, release results by 400, plus raw SDK error codes.
@@ -119,6 +134,8 @@
 
     /**
      * 关闭直播间
+     * With forceStopRetry true, a retry that is already scheduled is cancelled as well; call it on
+     * the UI thread in that case.
      * @param forceStopRetry true: 停止重试，用以完全释放资源; false: 断开但是保留重试
      */
     public void closeRoom(boolean forceStopRetry) {
@@ -133,6 +150,7 @@
 
         if (forceStopRetry) {
             allowRetry = false;
+            cancelPendingRetry();
         }
     }
 
@@ -176,8 +194,13 @@
     public void joinWebcast(boolean isRetry) {
         GenseeLog.initLog();
 
-        // A fresh join restarts the retry budget and re-enables retries; retries called from
-        // reportError keep the count.
+        // Any join, fresh or retry, supersedes a retry that is still waiting and starts a new
+        // generation, so errors and retries from the previous attempt are ignored.
+        cancelPendingRetry();
+        joinSession++;
+
+        // A fresh join restarts the retry budget and re-enables retries; retries scheduled by
+        // handleError keep the count.
         if (!isRetry) {
             retryCount = 0;
             allowRetry = true;
@@ -208,34 +231,97 @@
     }
 
     /**
-     * Example: the first failure sets retryCount to 1, so a rejoin runs 2000 ms later. The fourth
-     * failure makes it 4, which exceeds 3, so the error is posted. That gives one attempt plus
-     * three retries.
+     * Called from SDK callbacks. The failed room is torn down immediately; counting and retry
+     * scheduling happen on the UI thread in handleError.
      */
     private void reportError(final int code) {
-        retryCount ++;
+        // Captured on the calling thread: if a newer join starts before handleError runs, this
+        // error belongs to a superseded attempt.
+        final int session = joinSession;
         renderDefault();
         closeRoom(false);
 
+        post(new Runnable() {
+            public void run() {
+                handleError(code, session);
+            }
+        });
+    }
+
+    /**
+     * Example: the first failure sets retryCount to 1, so a rejoin runs 2000 ms later; the second
+     * waits 4000 ms and the third 8000 ms. The fourth failure makes it 4, which exceeds 3, so the
+     * error is reported. That gives one attempt plus three retries.
+     */
+    private void handleError(final int code, int session) {
+        if (session != joinSession) {
+            LogUtil.d("webcast error", "stale error ignored, code:" + code);
+            return;
+        }
+        if (pendingRetry != null) {
+            // This attempt already failed and its rejoin is queued; a second report of the same
+            // failure neither uses up the budget nor schedules another join.
+            LogUtil.d("webcast error", "retry already pending, code:" + code);
+            return;
+        }
+
+        retryCount ++;
+
         if (retryCount > maxRetry || !allowRetry) {
-            post(new Runnable() {
-                public void run() {
-                    listener.onError(code);
+            listener.onError(code);
+        } else {
+            scheduleRetry(session);
+        }
+    }
+
+    private void scheduleRetry(final int session) {
+        final int delay = nextRetryDelay(retryCount);
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                // Checked again because closeRoom(true), a newer join or more failures may have
+                // happened during the delay.
+                if (session != joinSession || retryCount > maxRetry || !allowRetry) {
+                    return;
                 }
-            });
-        } else {
-            postDelayed(new Runnable() {
-                public void run() {
-                    // Checked again because closeRoom(true) or more failures may have happened
-                    // during the delay.
-                    if (retryCount > maxRetry || !allowRetry) {
-                        return;
-                    }
-                    LogUtil.d("webcast retry", retryCount + "");
-                    joinWebcast(true);
-                }
-            }, retryDelay);
-        }
+                LogUtil.d("webcast retry", retryCount + "");
+                joinWebcast(true);
+            }
+        };
+        LogUtil.d("webcast retry scheduled", delay + "ms");
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * retryDelay for the first retry, doubled for each one after it and capped at maxRetryDelay.
+     */
+    private int nextRetryDelay(int attempt) {
+        int delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a successful room join. A success from a superseded join does
+     * not touch the budget of the current one.
+     */
+    private void onJoinSucceeded(int session) {
+        if (session != joinSession) {
+            return;
+        }
+        if (retryCount > 0) {
+            LogUtil.d("webcast retry", "joined after " + retryCount + " failure(s), budget restored");
+        }
+        retryCount = 0;
     }
 
     public void setWebcastStateListener(WebcastStateListener listener) {
@@ -315,9 +401,13 @@
                     LogUtil.d("webcast leave", "cast already closed, leave cast");
                 }
 
+                // A successful join restores the full retry budget for later failures of this
+                // session.
+                final int session = view.joinSession;
                 view.postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        view.onJoinSucceeded(session);
                         view.listener.onJoined();
                         LogUtil.d("webcast loading time", (System.currentTimeMillis() - view.startTime) + "ms");
                     }
